The "Cap Search" tracking event is sent only when a search ends with a location being delivered. When a search ends because no place matches, or because the place is not served, the view is told but nothing is recorded. The share of failed searches therefore looks smaller than it is, and the postcodes people try in vain are lost.

Both of these endings should be recorded as "not found", together with the text that was searched. Events for delivered locations, and everything the view receives, should stay as they are. Technical errors should remain unrecorded.

The "Cap Search" event exists to say what was searched and whether it was found, but today it is built and sent only inside onGetLocation. The callbacks onPlaceNotFoundError and onPlaceNotServedError check the view, pass the message on and stop there. The two endings that most clearly mean failure never reach tracking. The "not found" value appears only in the narrower case where onGetLocation is called with a place that is null, has no location or has an empty location id.

Take a search for the postcode 99999 that matches nothing and comes back through onPlaceNotFoundError. Under the present lines the view shows its message and no event goes out. Under the new lines an event goes out with "Searched Cap" set to 99999 and "Cap Search Result" set to "not found", and then the view gets the same call as before. By contrast, if onGetLocation arrives with source 20100 and a place whose location id is empty, the event says "not found" both before and after, and the place is still handed to the view.

The difficulty is that the two error callbacks take no arguments, so they cannot say which search failed. onGetLocation has its source parameter for that. Adding a parameter to the callbacks would mean changing OnLocationCommunication and whatever calls it, which is a lot of movement for a tracking gap. The presenter already sees every request on its way out, so I keep the searched text in a field, lastSearch, and read it when a failure comes back. All three request methods set it before they call comm24, so the value is right even if an error is reported synchronously. For the street and number variant I store the merged address, because that is the string the lookup really runs with.

For delivered locations I keep using source rather than lastSearch. It comes with the result and is the more reliable of the two, and switching would risk changing events that are correct today. The three ways of sending then differ only in the text and in the found flag, so the map is built in one private method, trackCapSearch. The event name and property names stay in a single place and cannot drift apart between success and failure.

I considered a separate result value for places that exist but are not served. That would put a third value into a property that has only two today, and any report that counts "found" against "not found" would silently miss it. The present rule already demands a usable location with an id before it says "found", and an unserved place does not deliver one, so "not found" fits the meaning in use. onPlacesError stays untracked: a technical failure says nothing about whether the postcode exists, and counting it would distort the same figures. A missing street number is not an ending either, since the view is asked for more input, so that callback sends nothing.

There is a limit with overlapping searches. If a second search starts before the first one fails, the failure is recorded with the second text. The result value is still right, only the text is off, and only the callbacks themselves could carry a better answer. I accept that here. It also still has to be checked that the communicator reports each search through one callback only; if it called both onGetLocation and an error callback for the same search, that search would be counted twice.

The conditions around the view stay as they are. Each event is sent inside the existing null check and before the view is called, so a callback without a view still does nothing. CapSelectedActivity creates the presenter with itself as the view, and neither the constructor nor the calls it receives change. The header comment, which says that a found location sends the event, has to cover the failed endings as well.

A test should pin down that each of the two error callbacks sends exactly one "not found" event carrying the latest searched text, for a postcode, for a single address and for a merged street and number. It should also check that onPlacesError and onStreetNumberMissing send none, that onGetLocation still reports its own source, and that the view is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects a postcode and address search view to the location communicator. Search requests go out
  * through the CapPresenter methods, and results come back through the OnLocationCommunication
- * callbacks, which forward them to the view. A found location also sends a tracking event. Every
- * callback does nothing when the view is null.
+ * callbacks, which forward them to the view. A search that ends with a location, with no matching
+ * place or with a place that is not served also sends a tracking event. Every callback does nothing
+ * when the view is null.
  */
 package it.rallenex.rallenex.presenters;
 
@@ -25,6 +26,9 @@
 
     private OnCapView viewCap;
     private S24CapCommunication comm24;
+    // Text of the latest search. The error callbacks do not say which search they belong to, so
+    // the tracking event of a failed search takes its text from here.
+    private String lastSearch;
 
     public HomePresenter(OnCapView viewCap, GeoDataClient geoDataClient) {
         this.viewCap = viewCap;
@@ -33,11 +37,13 @@
 
     @Override
     public void getLocationAddress(String address) {
+        lastSearch = address;
         comm24.getLocationAddress(address);
     }
 
     @Override
     public void getLocationCap(String cap) {
+        lastSearch = cap;
         comm24.getLocationCap(cap);
     }
 
@@ -46,6 +52,7 @@
         // Street and number are merged into one string, and the lookup then runs as the
         // single-address version.
         String address = AddressCommunicator.mergeAddress(street, streetNumber);
+        lastSearch = address;
         comm24.getLocationAddress(address);
     }
 
@@ -61,12 +68,10 @@
         if (viewCap != null) {
             // The tracking event is sent only when a view is present, and before the place is
             // handed to it.
-            Map<String, Object> map = new HashMap<>();
-            map.put("Searched Cap", source);
             // "found" requires a place, its location and a non-empty location id; any missing
             // piece records "not found".
-            map.put("Cap Search Result", (place == null || place.location == null || StringUtils.isEmpty(place.location.id)) ? "not found" : "found");
-            MixpanelUtils.sendEvent("Cap Search", map);
+            boolean found = place != null && place.location != null && !StringUtils.isEmpty(place.location.id);
+            trackCapSearch(source, found);
             viewCap.onGetLocation(place);
         }
     }
@@ -74,6 +79,7 @@
     @Override
     public void onPlaceNotFoundError() {
         if (viewCap != null) {
+            trackCapSearch(lastSearch, false);
             viewCap.onPlaceNotFoundError();
         }
     }
@@ -81,6 +87,8 @@
     @Override
     public void onPlaceNotServedError() {
         if (viewCap != null) {
+            // A place that is not served gives no usable location, so it counts as "not found".
+            trackCapSearch(lastSearch, false);
             viewCap.onPlaceNotServedError();
         }
     }
@@ -88,6 +96,8 @@
     @Override
     public void onPlacesError(S24Error payload) {
         if (viewCap != null) {
+            // A technical error says nothing about the searched place, so no tracking event is
+            // sent here.
             viewCap.onPlacesError(payload);
         }
     }
@@ -101,4 +111,15 @@
         }
     }
 
+    /**
+     * Sends the tracking event for the outcome of one search. The callbacks call it only when a
+     * view is present.
+     */
+    private void trackCapSearch(String searched, boolean found) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Searched Cap", searched);
+        map.put("Cap Search Result", found ? "found" : "not found");
+        MixpanelUtils.sendEvent("Cap Search", map);
+    }
+
 }
